The "update FA" algorithm takes its soft parameters exactly as they were typed, including any spaces before or after the value. A case status entered with a trailing space never matches the real status, so self execution is silently skipped. A characteristic type or field activity type field holding only spaces is treated as a real code and looked up, although nothing was configured. Stray spaces around any of the five parameters should not matter, and an entity parameter with only spaces should count as not set. Parameters that are not set must behave as they do now.

Each getter in this class starts from getSoftParameter with its position and uses the returned string untouched. For the text parameters that string is the result. For the two entity parameters it is held in idValue, and the only question asked of it is whether it is null. Nothing between the configured value and its use deals with spaces around it, so a slip on the algorithm's configuration screen goes straight into the logic.

The case status is where this hurts most. CmUpdateFA_Impl compares it with status.equals(getCaseStatusForSelfExecution()), which is an exact match. Suppose parameter 4 holds "COMPLETE " with a trailing space and the case status is "COMPLETE". The getter returns the nine-character string, equals answers false, and the branch is not taken. No error appears either, because the getter does not judge the text it returns. If the getter returns the trimmed value, the same input gives "COMPLETE" and the comparison is true.

The same caller reads the self execution parameter as getSelfExecution().trim(). So the implementation already expects stray spaces in one parameter and gets no such help with the status right beside it. I could add another trim there, but then every reader of every parameter has to remember to do it, and the flag from getFaDescFlag would still come back raw. This class is the one place that turns positions into values, so the cleaning belongs here. The trim in the caller then becomes harmless repetition and can stay.

The entity parameters have a second form of the problem. If parameter 0 holds three spaces, idValue is not null, so it counts as set, and by the comment in getMasterSA a set parameter must name an existing characteristic type. Somebody who blanked out the field is then told that an entity does not exist. With the new lines the three spaces trim down to an empty string, which is turned into null, and getMasterSA follows the path it already has for a parameter that is not set. Position 2 in getFaType works the same way. An id such as " CM-MSA" is reduced to "CM-MSA" before the null test, so the id is built from the clean code.

I want two rules here, not one, because blank means different things for the two kinds of parameter. For an entity, null is the established answer for "not configured". For text, turning a blank into null would be dangerous: the caller invokes trim directly on the result of getSelfExecution, so a parameter of spaces, which today ends up as an empty string there, would start to throw a NullPointerException. So readTextParameter only trims and passes null through, and readEntityIdParameter builds on it and additionally maps the empty string to null. Both are private, so the set of methods the implementation can call does not change.

One effect deserves care: a blank entity parameter no longer triggers the existence error when parameters are validated. I think that is right, since a parameter that is not set at all already passes through the same getter without a check. Whether a parameter is mandatory is probably decided by the algorithm type's own definition, not here. A code that is non-blank but wrong still yields a non-null idValue and still has to name an existing entity.

Another edge is a status parameter made only of spaces. It becomes an empty string, which could equal a status only if that status were itself empty, and a case that has reached a status probably never has an empty one. The opposite risk is that the status handed to the caller carries padding of its own, in which case a parameter typed with identical padding would match today and stop matching. I expect the platform to deliver the status without padding, but that should be checked against the implementation.

The comments have to move with the behaviour. The header says that a parameter that is not set yields null, which remains true but no longer tells the whole story, so it needs the rule about blanks for both kinds. The comment in getMasterSA describes only the not-set case as skipping the check and has to include the blank one.

A test should pin down both helpers through the public getters. For text, "COMPLETE " gives "COMPLETE", a string of spaces gives an empty string and not null, and an unset parameter gives null. For positions 0 and 2, spaces only give null without an existence error, a valid code with spaces around it gives the entity, and an unknown code is still reported. An inner space, as in "IN PROGRESS", must survive, since trim touches only the ends.

@@ -2,6 +2,8 @@
  * Reads this algorithm's five soft parameters by position: 0 is a characteristic type, 1 is read
  * by getFaDescFlag, 2 is a field activity type, and 3 and 4 are plain text. Entity parameters are
  * looked up by their id and checked to exist, while a parameter that is not set yields null.
+ * Blanks around a value are dropped before it is used. An entity parameter that holds only blanks
+ * counts as not set, while a text parameter that holds only blanks yields an empty string.
  * validateParameterTypes calls every getter, so a bad value is reported as soon as the parameters
  * are validated.
  */
@@ -17,9 +19,9 @@
 	
 	public final CharacteristicType getMasterSA()
 	  {	    
-	    String idValue = getSoftParameter(0);
+	    String idValue = readEntityIdParameter(0);
 	    CharacteristicType masterSA = null;
-	    // A parameter that is not set returns null without a check; a parameter that is set must
+	    // A parameter that is not set, or holds only blanks, returns null without a check; any other must
 	    // name an existing characteristic type, otherwise validateSoftEntityExists reports it
 	    // under the name masterSA.
 	    if (idValue == null) 
@@ -39,12 +41,12 @@
 	
 	public final String getFaDescFlag()
 	  {	    
-	    String result = getSoftParameter(1);
+	    String result = readTextParameter(1);
 	    return result;
 	  }
 	
 	public final FieldActivityType getFaType()
-	  { java.lang.String idValue = getSoftParameter(2);  
+	  { java.lang.String idValue = readEntityIdParameter(2);  
 	    FieldActivityType defaultcommunicationtype = null;  
 	    if (idValue == null)
 	    {
@@ -65,14 +67,45 @@
 	
 	public final String getSelfExecution()
 	  {	    
-	    String result = getSoftParameter(3);
+	    String result = readTextParameter(3);
 	    return result;
 	  }
 	
 	public final String getCaseStatusForSelfExecution()
 	  {	    
-	    String result = getSoftParameter(4);
+	    String result = readTextParameter(4);
 	    return result;
+	  }
+	
+	/*
+	 * Returns the parameter at the given position without the blanks around it. A parameter that
+	 * is not set stays null. One that holds only blanks becomes an empty string and not null,
+	 * because callers use the text of a parameter that is set without a further check.
+	 */
+	private String readTextParameter(int position)
+	  {
+	    String value = getSoftParameter(position);
+	    if (value == null)
+	    {
+	    	return null;
+	    }
+	    
+	    return value.trim();
+	  }
+	
+	/*
+	 * Returns the entity id at the given position without the blanks around it, or null if the
+	 * parameter is not set or holds only blanks, so that no lookup is made for an empty id.
+	 */
+	private String readEntityIdParameter(int position)
+	  {
+	    String idValue = readTextParameter(position);
+	    if (idValue == null || idValue.length() == 0)
+	    {
+	    	return null;
+	    }
+	    
+	    return idValue;
 	  }
 	
 	protected final void validateParameterTypes()
